The player activity tests repeat the same plumbing in almost every case. Reading a label means casting a view to TextView and converting its text, clicking means a findViewById followed by performClick, and draining the main looper is written out in full each time. The checks are hard to see among these lookups, and each new case copies the pattern again. The tests should state what they check in short, uniform calls. Every existing assertion, value and step must stay exactly as it is, and the dialog's own lookups must stay on the dialog.

The test class drives the player through a handful of private steps, play, touch and doubleTap, and then inspects the player's layout. The inspection is where the repetition is. Reading a text means writing ((TextView) activity.findViewById(id)).getText().toString(), and that appears for the title, the right-hand gesture label and the battery percentage. The battery one and the gesture one are each wrapped over two lines. Clicking a button means activity.findViewById(id).performClick(), and that appears for the back button, the screensize button, the unlock button and the settings button. Checking whether something is shown or what its visibility is also starts with activity.findViewById each time.

Running what the player posted is written as shadowOf(Looper.getMainLooper()).idle() in two tests. The first is after the back click and the second is after the low-battery broadcast.

None of this is wrong, but the assertions that matter are buried in it. In the lock test six of its thirteen lines call activity.findViewById, so the pattern of lock, check three things, double tap, unlock, check three things is hard to scan. Any test someone adds next will copy the same long expressions.

I want four small private helpers next to touch and doubleTap. view(id) returns activity.findViewById(id). text(id) casts view(id) to TextView and returns its text as a String. click(id) calls performClick on view(id). idle() runs the main looper's due work. Each helper has exactly the body of the expression it replaces, so behaviour cannot shift. text still casts, so a wrong id still fails with the same ClassCastException it fails with now.

I also want the two steps already in the file to use view. play looks up the video view as (RenterixVideoView) view(R.id.video_player_activity_videoview_id), and touch dispatches to view(R.id.player_root). The cast in play still works because view returns a plain View, just as findViewById does here.

I keep the helpers bound to the activity field rather than taking an Activity parameter. Only the settings test touches another activity, the VideoSettingDialog. Its two clicks, size_fill and setting_ok, stay as dialog.findViewById(...).performClick(). Making every call pass the activity would put back most of the noise I am removing just to cover two lines.

I considered a swipe helper for the volume test, but it has a single caller, and its three touch calls read clearly with the comment above them. The width and height lookups there also stay as they are. A shared DisplayMetrics variable would need a new import and would save nothing worth having.

One step is not folded into idle(). In play the looper is advanced with idleFor(Duration.ofSeconds(1)), because the player posts timed work that must come due. That differs from idle(), which only runs what is already due. Turning it into idle() would change what play does, so it stays spelled out with its comment.

The helpers read the activity field, so they only work after play() has assigned it. Every call site I replace already sits after play() in its test. The @Before method never touches views, so there is no ordering trap. The order of statements in each test stays the same, and so does every assertion value: "Orbit", "74%", the computed volume percentage, View.VISIBLE and View.GONE, R.drawable.battery_low, and screen size 1 with decoder mode 0.

Take the battery test as an example. Today the first check reads the view with id battery_percent_id, casts it and compares its text with "74%". That text comes from the sticky broadcast with level 37 and scale 50, and 37 * 100 / 50 is 74. With the helper the assertion becomes assertEquals("74%", text(R.id.battery_percent_id)), which compares the same string from the same view. After the second broadcast, idle() runs the receiver just as the full shadowOf(Looper.getMainLooper()).idle() did. The badge background is then checked with shadowOf(view(R.id.battery_rl_id).getBackground()).getCreatedFromResId() against R.drawable.battery_low, which is the same drawable lookup without the wrap.

In the lock test, a click on videocontrollerplayerbar_screensize_id still comes first. The next checks are that mediaplayer_unlock is shown and player_controller is not. A double tap then leaves the video playing. The unlock click reverses those checks, and a double tap pauses. The lines get shorter and the checks stay the same.

No imports change. View and TextView are already imported, and Looper is still used by play and by the new idle helper. Nothing outside the test class can call these private helpers, so there is no compatibility concern. The proof that the refactor is sound is that all six tests keep passing with identical expectations. In particular, playsTheFileItIsGivenAndBackStopsIt must still see the STOP state, the finishing activity and the refresh.play.history.load.data event after click(R.id.left_back) and idle().

@@ -67,8 +67,7 @@
 				.putExtra("video.vidonme.play.file", "videos/orbit.mp4")
 				.putExtra("video.play.name", "Orbit").putExtra("video.play.type", 1);
 		activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-		video = (RenterixVideoView) activity
-				.findViewById(R.id.video_player_activity_videoview_id);
+		video = (RenterixVideoView) view(R.id.video_player_activity_videoview_id);
 		// Robolectric's video view never prepares by itself, so its prepared listener is called by
 		// hand; idling the main looper for one second then runs what the player posted.
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
@@ -79,7 +78,7 @@
 		// 60 ms between events keeps the taps close enough to count as one double tap; doubleTap
 		// adds 1000 ms after its four events so the next pair counts as a new one.
 		time += 60;
-		activity.findViewById(R.id.player_root).dispatchTouchEvent(
+		view(R.id.player_root).dispatchTouchEvent(
 				MotionEvent.obtain(time, time, action, x, y, 0));
 	}
 
@@ -89,6 +88,26 @@
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		touch(MotionEvent.ACTION_UP, 100, 100);
 		time += 1000;
+	}
+
+	/** Looks up a view in the player's layout. */
+	private View view(int id) {
+		return activity.findViewById(id);
+	}
+
+	/** Reads the text of a TextView in the player's layout. */
+	private String text(int id) {
+		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** Clicks a view in the player's layout. */
+	private void click(int id) {
+		view(id).performClick();
+	}
+
+	/** Runs what has been posted to the main looper and is due now. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -105,15 +124,14 @@
 		play();
 		assertEquals("http://127.0.0.1:8080/vfs/videos%2Forbit.mp4",
 				shadowOf(video).getVideoPath());
-		assertEquals("Orbit",
-				((TextView) activity.findViewById(R.id.player_title)).getText().toString());
+		assertEquals("Orbit", text(R.id.player_title));
 		assertTrue(video.isPlaying());
-		assertFalse(activity.findViewById(R.id.player_loading).isShown());
+		assertFalse(view(R.id.player_loading).isShown());
 
 		// Back stops the video view, finishes the activity and sends the play-history refresh
 		// event.
-		activity.findViewById(R.id.left_back).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(R.id.left_back);
+		idle();
 		assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
 		assertTrue(activity.isFinishing());
 		assertTrue(events.contains("refresh.play.history.load.data"));
@@ -146,8 +164,7 @@
 		int expected = Math.min(max, 3 + (int) (max * (height * 3 / 4 - height / 4)
 				/ (float) height));
 		assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(expected * 100 / max + "%", ((TextView) activity
-				.findViewById(R.id.tv_gesture_right)).getText().toString());
+		assertEquals(expected * 100 / max + "%", text(R.id.tv_gesture_right));
 	}
 
 	@Test
@@ -156,17 +173,17 @@
 		play();
 		// In landscape the screensize button locks the player: the unlock button shows, the
 		// controller hides and a double tap no longer pauses. Unlocking restores both.
-		activity.findViewById(R.id.videocontrollerplayerbar_screensize_id).performClick();
+		click(R.id.videocontrollerplayerbar_screensize_id);
 		assertTrue(VideoGestureController.isVideoLocked());
-		assertTrue(activity.findViewById(R.id.mediaplayer_unlock).isShown());
-		assertFalse(activity.findViewById(R.id.player_controller).isShown());
+		assertTrue(view(R.id.mediaplayer_unlock).isShown());
+		assertFalse(view(R.id.player_controller).isShown());
 		doubleTap();
 		assertTrue(video.isPlaying());
 
-		activity.findViewById(R.id.mediaplayer_unlock).performClick();
+		click(R.id.mediaplayer_unlock);
 		assertFalse(VideoGestureController.isVideoLocked());
-		assertFalse(activity.findViewById(R.id.mediaplayer_unlock).isShown());
-		assertTrue(activity.findViewById(R.id.player_controller).isShown());
+		assertFalse(view(R.id.mediaplayer_unlock).isShown());
+		assertTrue(view(R.id.player_controller).isShown());
 		doubleTap();
 		assertFalse(video.isPlaying());
 	}
@@ -175,23 +192,22 @@
 	public void theBatteryBadgeShowsTheLevelAndALowBadgeWithoutOne() {
 		play();
 		// From the @Before broadcast, 37 of 50 reads as 74%, with the battery icon shown.
-		assertEquals("74%", ((TextView) activity.findViewById(R.id.battery_percent_id))
-				.getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.battery_iv_id).getVisibility());
+		assertEquals("74%", text(R.id.battery_percent_id));
+		assertEquals(View.VISIBLE, view(R.id.battery_iv_id).getVisibility());
 
 		// A battery broadcast with a scale but no level hides the icon and puts the low-battery
 		// background on the badge.
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("scale", 50));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, activity.findViewById(R.id.battery_iv_id).getVisibility());
-		assertEquals(R.drawable.battery_low, shadowOf(activity.findViewById(R.id.battery_rl_id)
-				.getBackground()).getCreatedFromResId());
+		idle();
+		assertEquals(View.GONE, view(R.id.battery_iv_id).getVisibility());
+		assertEquals(R.drawable.battery_low,
+				shadowOf(view(R.id.battery_rl_id).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
 	public void theSettingsChosenApplyToThePicture() {
 		play();
-		activity.findViewById(R.id.title_button_setting).performClick();
+		click(R.id.title_button_setting);
 		// The settings button starts VideoSettingDialog with "qualitys" set to "auto".
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoSettingDialog.class.getName(), settings.getComponent().getClassName());
